When an achievement is won, the popup brings in the title, image and both buttons in one quarter-second fade while the background jumps straight to its final strength. Nothing shows that a locked achievement has just been unlocked, which is the whole point of the animated popup. Make it play as a short sequence: first the title with the dimmed, locked-looking image, then the image brightening and growing as the background fades in, and the buttons last. Taps should stay ignored until the buttons start to appear. Closing must not leave the sequence running, and popups without animation must look as they do now.

The animated form of this dialog exists to celebrate a win, and AchievementManager opens it with both isLocked and willAnimate true. So the popup starts from a locked achievement and ends on an unlocked one. The present code knows that, because it flips isLocked to false in the delayed block, but the player sees nothing of the transition. The image goes from fully transparent to fully opaque without ever looking locked.

The cause lies in how the two halves are written. onBuildLayout first gives a locked achievement its dimmed look, image alpha 0.3 and background alpha 0, and then the willAnimate branch sets the image to 0 as well. The delayed block in onStart sets the background to 0.2 in a single step and starts four identical 250 ms fades. The dimmed look is therefore overwritten before anything is drawn, and the background does not animate at all.

I want three stages of 250 ms each. The first brings in the title and raises the image only to 0.3, the same dimmed value a static locked popup uses. The second takes the image to full opacity and full size while the background fades up to 0.2. The third fades in closeButton and popupButton1. The first stage then looks like the locked popup, so the second reads as the unlocking.

For the chaining I considered giving each view its own start delay, since the code already uses animate() on every view except the background. That does not suit the image, which has to animate its alpha twice: asking the same view's animator for a new alpha replaces the one in progress, even if the new one is meant to start later. An end action on the image avoids this. Each stage starts the next when the image finishes, and cancelling the image's animation also drops the stage that would have followed.

An AnimatorSet would work too, but it needs more imports and an object to hold on to, and it would sit beside a style of animation the class already has. Three small functions, one per stage, keep the order readable and put the change of isLocked next to the thing it controls.

The moment when isLocked becomes false matters most. onClick returns early while isLocked and willAnimate are both true, and otherwise computes claim from isLocked and the clicked view. Today the flag flips just as the buttons begin to fade in. If I left the flip at the start of the sequence, popupButton1 would be clickable for half a second while completely transparent, and a stray tap would claim and close the popup before the image had even brightened. So the flip moves to the start of the button stage, which keeps the existing rule that taps count from the moment the buttons begin to appear.

Take a tap on popupButton1 100 ms after the delayed block runs, with the dialog built as locked and animated. Under the present lines isLocked is already false, so claim becomes true and the dialog closes, with the button only about a third opaque. Under the new lines the first stage is still playing, isLocked is true, and onClick returns without touching claim. The same tap at about 600 ms falls in the third stage, so claim is true and the dialog closes. The cost is roughly half a second more before the popup can be dismissed, which I accept because that time now shows something.

The static case is the other input worth tracing. ProfileActivity passes willAnimate as false and isLocked as the negation of achievement.unlocked. For a locked achievement the image gets LOCKED_IMAGE_ALPHA, which is 0.3 as before, and the background gets 0. The willAnimate branch is skipped, so no view is hidden or scaled and nothing is scheduled. A click on popupButton1 still gives claim false there. Naming the 0.3 is worthwhile because the first stage has to match it, and two separate literals could drift apart.

The image starts at a scale of 0.8 and grows to 1. I thought about an overshooting interpolator for more bounce, but one view's animator applies a single interpolator to all its properties, so the alpha would be pushed past 1 along with the scale. Growing up to the normal size also means the image never exceeds the bounds its layout gives it, so I need not worry about clipping by a parent.

A sequence lasting three quarters of a second can outlive the dialog more easily than a single fade. A click in the third stage can close it mid-fade, and an animated dialog built with isLocked false never blocks clicks, so it can close before the first stage begins. I keep the initial runnable in a property so it can be removed from rootView, and cancel the animators of all the revealed views once the out-animation ends. That happens before callback is invoked, so whatever the callback does next, no stage of the old popup is still pending. While the popup animates out I let a running fade continue, because freezing a half-transparent button would look worse.

The hidden views and the views to cancel are the same five, so one helper returns them for both uses. That also removes the awkwardness of the hiding code and the fading code each spelling out its own list. The sound, the initial delay taken from mModalInAnim with its 10 ms fallback, and the order of callback before realCancel all stay as they are. The comment in onClick mentions the delayed fade-in and would mislead now, so it has to speak of the buttons instead.

One consequence is that unlocking now depends on two animations finishing rather than on one posted delay. If the user turns system animations off, the animators finish at once and their end actions still run, so the buttons arrive almost immediately. If the window stops drawing for a while, the sequence probably waits and resumes with it. Since taps are impossible in that state anyway, I see no harm there.

A test should build the dialog locked and animated and let the initial delay pass. It should then check that a click on popupButton1 does nothing in the first two stages, and that isLocked is false and the click closes with claim true once the third has begun. It should also check that all five views settle at their final alphas, 0.2 for the background and 1 for the rest, with the image at scale 1. Any existing test that clicks an animated popup right after the initial delay still has to be checked, since it may need to advance the clock by another half second.

@@ -1,8 +1,10 @@
 /*
  * Shows one achievement in a modal popup as locked, unlocked or newly won. layout() inflates the
  * binding, and onBuildLayout then fills in the text, image and buttons. When willAnimate is set,
- * those views start transparent. onStart then waits for the modal's in-animation, plays a sound,
- * marks the achievement unlocked and fades them in. A click records in claim whether popupButton1
+ * those views start transparent. onStart then plays a sound, waits for the modal's in-animation
+ * and reveals them in stages: the title with the dimmed image, then the bright image with the
+ * background, and last the buttons, when the achievement is marked unlocked. A click records in
+ * claim whether popupButton1
  * closed an unlocked achievement, and that value is handed to callback once the out-animation
  * ends.
  */
@@ -35,6 +37,17 @@
     var callback: ((claim: Boolean) -> Unit)? = null
     // Set when the button closes an unlocked achievement: its reward is claimed.
     private var claim = false
+    // Kept in a property so that a reveal that has not started yet can be dropped on closing.
+    private val revealStart = Runnable { revealLocked() }
+
+    private companion object {
+        /** Opacity of the image while the achievement looks locked. */
+        const val LOCKED_IMAGE_ALPHA = 0.3f
+        /** Size the image grows from when the achievement is unlocked. */
+        const val REVEAL_START_SCALE = 0.8f
+        /** Length in milliseconds of each of the three reveal stages. */
+        const val REVEAL_STAGE_DURATION = 250L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.popup_generic_rive
@@ -67,19 +80,20 @@
         }
         // A locked achievement shows a dimmed image and no background animation.
         if (isLocked) {
-            (binding.rewardImageView as View).alpha = 0.3f
+            (binding.rewardImageView as View).alpha = LOCKED_IMAGE_ALPHA
             binding.backgroundRiveAnimationView.alpha = 0f
         }
         (binding.rewardAmountTextView as View).visibility = View.GONE
         (binding.userGoldTextView as View).visibility = View.INVISIBLE
         // This runs after the locked branch, so for animated dialogs it overrides those alphas.
         if (willAnimate) {
-            // Hidden until the intro animation runs
-            binding.backgroundRiveAnimationView.alpha = 0f
-            (binding.rewardImageView as View).alpha = 0f
-            binding.popupTitleTextView.alpha = 0f
-            (binding.closeButton as View).alpha = 0f
-            (binding.popupButton1 as View).alpha = 0f
+            // Hidden until their reveal stage; the image also starts smaller so that it can grow
+            revealViews().forEach { it.alpha = 0f }
+            (binding.rewardImageView as View).apply {
+
+                scaleX = REVEAL_START_SCALE
+                scaleY = REVEAL_START_SCALE
+            }
         }
     }
 
@@ -95,23 +109,55 @@
                 play(WMSoundClip.AchievementWon)
                 // The delay matches the modal's in-animation duration, or 10 ms when there is
                 // none.
-                rootView?.postDelayed({
-                    // The achievement is unlocked: it can be closed (and claimed) now.
-                    isLocked = false
-                    // The background returns only to 0.2, not fully opaque.
-                    binding.backgroundRiveAnimationView.alpha = 0.2f
-                    listOf(binding.rewardImageView as View, binding.popupTitleTextView, binding.closeButton as View, binding.popupButton1 as View)
-                        .forEach { it.animate().alpha(1f).duration = 250L }
-                }, mModalInAnim?.duration ?: 10L)
+                rootView?.postDelayed(revealStart, mModalInAnim?.duration ?: 10L)
             }
         }
+    }
+
+    /**
+     * The views that start transparent when willAnimate is set and that the reveal brings in.
+     */
+    private fun revealViews(): List<View> = listOf<View>(
+        binding.backgroundRiveAnimationView, binding.rewardImageView as View, binding.popupTitleTextView,
+        binding.closeButton as View, binding.popupButton1 as View
+    )
+
+    // First stage: the title and the dimmed image, as a locked achievement looks.
+    private fun revealLocked() {
+        binding.popupTitleTextView.animate().alpha(1f).duration = REVEAL_STAGE_DURATION
+        (binding.rewardImageView as View).animate().alpha(LOCKED_IMAGE_ALPHA)
+            .setDuration(REVEAL_STAGE_DURATION)
+            .withEndAction { revealUnlocked() }
+    }
+
+    // Second stage: the image brightens and grows while the background fades in.
+    private fun revealUnlocked() {
+        // The background returns only to 0.2, not fully opaque.
+        binding.backgroundRiveAnimationView.animate().alpha(0.2f).duration = REVEAL_STAGE_DURATION
+        (binding.rewardImageView as View).animate().alpha(1f).scaleX(1f).scaleY(1f)
+            .setDuration(REVEAL_STAGE_DURATION)
+            .withEndAction { revealButtons() }
+    }
+
+    // Last stage: the achievement is unlocked, so it can be closed (and claimed) from now on.
+    private fun revealButtons() {
+        isLocked = false
+        listOf(binding.closeButton as View, binding.popupButton1 as View)
+            .forEach { it.animate().alpha(1f).duration = REVEAL_STAGE_DURATION }
+    }
+
+    // Cancelling a view's animation also drops its end action, so no later stage follows.
+    private fun stopReveal() {
+        rootView?.removeCallbacks(revealStart)
+        revealViews().forEach { it.animate().cancel() }
     }
 
     override fun onIsOpen() {
     }
 
     override fun onClick(v: View) {
-        // Until the delayed fade-in runs, every click is ignored, even the close button.
+        // Until the last reveal stage brings in the buttons, every click is ignored, even the
+        // close button.
         if (isLocked && willAnimate) return
         super.onClick(v)
         // The close button never claims; for example, popupButton1 on a static locked dialog gives
@@ -122,6 +168,8 @@
 
     override fun onDialogOutAnimationFinished() {
         try {
+            // The dialog may close before the reveal has finished.
+            if (willAnimate) stopReveal()
             // The callback gets whether the reward was claimed and runs before realCancel.
             callback?.invoke(claim)
             realCancel()
